On the top level of the internet radio directory, pulling the list down plays the refresh animation but fetches nothing, so a user whose directory is empty or out of date gets a gesture that looks like a reload and changes nothing. Pulling down should really request the directory again and keep its animation running until the answer arrives. A failed refresh must leave the current list in place.

Both handlers of the refresh listener do one thing: onLoadMore calls loadmoreCompleted and onRefresh calls refreshCompleted, each at once. The comment above them admits that neither asks for the directory again. The only request I have in front of me is the one in loadData, which shows the loading view and calls VTunerActions.login with the shared callback. So a pull is answered by an animation that ends immediately, and a user with an empty page probably has to leave it and come back to try again.

The shortest remedy would be to call loadData from onRefresh. I decide against it because loadData raises the loading view, which would compete with the header the user has just pulled down, and because the header would still have to be closed on its own, either too early or from the shared callback, which has no layout to work with. I prefer a separate request path for the gesture: same login call with the same false argument, its own callback, and the layout handed through so that this callback can end the animation. The first load stays as it is, loading view included.

On success the answer goes through filterItems and then refreshList, so a reload drops the same entries as any other list passed through that filter. On failure I only end the animation and leave the list alone: replacing good entries because one refresh failed would be worse than showing slightly old ones. The answer may come on a thread other than the UI thread, so refreshCompleted is posted through the handler instead of being called directly from the callback. Load-more keeps its present behaviour, since the request takes no page or offset that would give that gesture something to fetch. The comment over the listener has to change, as half of it stops being true.

Take a page showing two directories while the service now offers three that pass the filter. Today a pull runs refreshCompleted straight away and the page still shows two. With the new path the header stays open until onSuccess arrives, then closes, and refreshList receives all three. If the same pull ends in onFailure, the header closes and the two directories remain. An empty page behaves likewise: today a pull leaves it empty whatever the service could return, whereas afterwards a successful answer can fill it.

A test should pin down that a pull issues exactly one login request, that refreshCompleted does not run before the callback answers, that it runs once on either outcome, and that failure never reaches refreshList. What the false argument means to login still has to be checked: if it permits a stored answer, a pull could return old data. The menu fragments and the alarm selection screen create this page with the plain constructor, which is unaffected, so they need no change and gain the working gesture.

@@ -73,7 +73,8 @@
     @Override
     public void bindSlots() {
         bindSlotsForBackView(backButton);
-        // Both pull gestures only end their animation; neither requests the directory again.
+        // Pulling down requests the directory again; the load-more gesture only ends its
+        // animation, because the directory comes in one piece.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -82,7 +83,7 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                reloadData(pullToRefreshLayout);
             }
         });
         adapter.setOnItemMoreListener(new VTunerListAdapter.OnItemMoreListener() {
@@ -235,6 +236,38 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Requests the directory again for the pull-down gesture. The pull header takes the place of
+     * the loading view and stays until the answer arrives. A failure leaves the shown list as it
+     * is.
+     */
+    private void reloadData(final PullToRefreshLayout pullToRefreshLayout) {
+        VTunerActions.login(false, new VTunerListCallback() {
+
+            @Override
+            public void onFailure(Throwable error) {
+                completeRefresh(pullToRefreshLayout);
+            }
+
+            @Override
+            public void onSuccess(List<VTunerBaseItem> list) {
+                completeRefresh(pullToRefreshLayout);
+                refreshList(filterItems(list));
+            }
+        });
+    }
+
+    /** Ends the pull animation through the handler, as callbacks may arrive on another thread. */
+    private void completeRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pullToRefreshLayout.refreshCompleted();
+            }
+        });
     }
 
     private void loadData() {
